A listener on a users source cannot safely change the listener registrations from inside one of its own callbacks. A screen that wants to stop listening once the users or a group has loaded, or a listener that registers a helper in response to an event, breaks the notification that is running. Depending on how many listeners are registered, this either throws ConcurrentModificationException or silently skips listeners. Registering and unregistering during a callback should be allowed. The event in progress should still reach every listener it started with, and the change should take effect from the next event on.

Today the base source keeps its listeners in a single LinkedList that is created on the first addListener call. addListener and removeListener change that list in place. Every notify method checks for null or empty and then runs a for-each loop straight over the same list. The comment inside notifyUsersLoaded states the consequence: callbacks must not add or remove listeners on this source during a notification.

That restriction is awkward for this class's main job. The natural reaction to onUsersLoaded or onGroupLoaded is often "I have what I wanted, stop listening". The subclass that drives these events fires them for user lists, groups, single users and cache misses. A listener that wants exactly one answer has nowhere better to unregister than inside the callback that delivered it. Today it has to defer the removal by posting it somewhere else, and nothing in the API says so except a comment.

The failure is also worse than the comment suggests. Take three registered listeners A, B and C, where A calls removeListener(A) from onUsersLoaded. The LinkedList iterator has already handed out A, so its next index is 1. The list now has size 2, so hasNext is true, and next checks the modification count and throws ConcurrentModificationException. B and C never hear the event. With only A and B registered, the same removal leaves size 1. hasNext compares 1 against 1 and returns false, so the loop ends quietly and B is skipped with no error at all. Adding a listener from inside a callback with A and B registered makes the size 3, and the following next throws. So the outcome depends on how many listeners there are and where in the order the change happens.

The code itself suggests three ways out. The first is to snapshot the list at the top of every notify method and iterate the copy. That touches all fifteen notify methods, which the subclass calls constantly. It also pays for a copy on every event, even though events are far more frequent than registration changes. The second is to track a dispatch depth and queue pending adds and removes until the outer notification finishes. That also means wrapping every notify method, and it gets fiddly when a callback triggers another notification on the same source.

The third is copy-on-write, and it is the one I take. Registration changes are rare, and they are already concentrated in exactly two methods. If addListener and removeListener never mutate the current list and instead build a new one and assign it to the field, a running for-each keeps its iterator over the old list object. That old list never changes again, so the iterator never sees a modification. The notify methods keep their bodies unchanged, and their null and empty guard still fits. I considered CopyOnWriteArrayList from the standard library, but that would change the field's type. Its main selling point is thread safety, which this class has never claimed, and a plain copy in two places states the intent just as clearly.

To keep the two mutators short, I introduce a private helper that returns a fresh modifiable LinkedList. It copies the current listeners in registration order, or returns an empty list when the field is still null. It is private, so subclasses and the UsersSource contract see nothing new.

addListener keeps its duplicate rule. If the field is non-null and already contains the listener (by equals, exactly as before), it returns early. Otherwise it copies, appends and assigns. Appending to the end of the copy keeps registration order, so existing listeners are called in the same order as today. The first call still moves the field from null to a list containing one listener.

removeListener returns early when the field is null or does not contain the listener. That keeps "removing an unregistered listener, or removing before any add, does nothing". It also means an unrelated remove call does not allocate anything. Otherwise it copies, removes and assigns. When the last listener goes, I leave an empty list rather than resetting the field to null. The guards already treat an empty list like a missing one, and the field comment about null until the first add stays true.

The semantics during a callback become simple to state. A notification delivers to exactly the listeners that were registered when it started. A listener added in a callback first hears the next event. A listener removed in a callback still hears the current event if it comes later in the order. Nested notifications are fine too. If a callback causes the subclass to fire another event, that inner loop reads whatever list the field holds at that moment, and the outer loop carries on over its own. I write this into the comment in notifyUsersLoaded, replacing the warning that is no longer true. I also extend the file header and the field comment so that the "never changed in place" rule is stated where the list is declared, because the safety of the notify loops now depends on it.

Back to the earlier examples under the new lines. With A, B and C registered and A removing itself during onUsersLoaded, the field becomes a new list holding B and C. The loop keeps walking the old three-element list, so B and C both receive onUsersLoaded and no exception is thrown. On the next notifyGroupsLoaded, only B and C are called. With A and B registered and A adding C, the loop delivers to A and B only, and C is called from the next event onward.

Everything callers pass today still works. The subclass calls the same fifteen protected notify methods with the same arguments, and their bodies are untouched. The public addListener and removeListener keep their signatures and their visible rules: no duplicates, equals-based lookup, and remove being a no-op for unknown listeners. Nothing here is made thread-safe, and I do not claim it in the comments.

A test should cover several cases. The first is three listeners where the first removes itself in a callback: all three receive that event, the removed one receives none afterwards, and no exception is thrown. The second is two listeners where the first removes itself, which pins down that the second is no longer skipped silently. The third is a listener added during dispatch, which should not receive the current event and should receive the next. The fourth checks that registering the same listener twice still yields a single call per event, and that removing a never-added listener before any add is harmless.

@@ -3,7 +3,8 @@
  * offers one notify method per event for user lists, single users and groups. Each notify method
  * returns early when there are no listeners. Otherwise it calls the matching callback on every
  * listener, in registration order, with this source as the sender. Which event fires and when is
- * decided entirely by subclasses.
+ * decided entirely by subclasses. Listeners may add or remove listeners on this source from
+ * inside a callback; such changes take effect from the next notification on.
  */
 package com.valrenex.tokknox.users.model;
 
@@ -15,29 +16,47 @@
 
     /**
      * Null until the first addListener call; every method that reads it checks for null first.
+     * The list is never changed in place: addListener and removeListener build a new list and
+     * swap it in, so a notification that is already iterating the old list is unaffected.
      */
     private LinkedList<UsersSourceListener> listeners;
 
 
     @Override
     public void addListener(@NonNull UsersSourceListener l) {
-        if (this.listeners == null) {
-            this.listeners = new LinkedList<>();
-        }
-
         // A listener equal to one already registered is not added again, so it receives each event
         // only once.
-        if (!this.listeners.contains(l)) {
-            this.listeners.add(l);
-        }
+        if (this.listeners != null && this.listeners.contains(l)) {
+            return;
+        }
+
+        LinkedList<UsersSourceListener> updated = copyListeners();
+        updated.add(l);
+        this.listeners = updated;
     }
 
     @Override
     public void removeListener(@NonNull UsersSourceListener l) {
-        if (this.listeners != null) {
-            // Removing an unregistered listener, or removing before any add, does nothing.
-            this.listeners.remove(l);
-        }
+        // Removing an unregistered listener, or removing before any add, does nothing.
+        if (this.listeners == null || !this.listeners.contains(l)) {
+            return;
+        }
+
+        LinkedList<UsersSourceListener> updated = copyListeners();
+        updated.remove(l);
+        this.listeners = updated;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the current listeners in registration order, or an empty
+     * list when none are registered. Add and remove change this copy, never the list a running
+     * notification may be iterating.
+     */
+    private LinkedList<UsersSourceListener> copyListeners() {
+        if (this.listeners == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(this.listeners);
     }
 
 
@@ -48,8 +67,10 @@
     protected void notifyUsersLoaded(UsersList users) {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        // The loop iterates the live list, so callbacks must not add or remove listeners on this
-        // source during a notification, or the iterator throws ConcurrentModificationException.
+        // The loop iterates the list that was current when the notification started. A callback
+        // may add or remove listeners on this source: that swaps in a new list, so this loop keeps
+        // going over the old one. A listener added here first hears the next event; one removed
+        // here still hears this event if it comes later in the order.
         for (UsersSourceListener l : this.listeners) {
             l.onUsersLoaded(this, users);
         }
